Training passes whose status falls outside 1 to 10 are drawn with the grey racing icon, so the row looks like a race although its passType says otherwise. Such a row should show the grey training icon, with its empty label and grey text unchanged. The labels and colors for statuses 1 to 10 are also written out twice, once for racing and once for training, and the two copies can drift apart. Each status should be described once for both kinds of pass. Every other row must look exactly as it does today.

The visible fault starts with the defaults in `convert`. `imgBg` begins as `R.mipmap.racing_grey` before the code has looked at `passType`. Each numbered status in either branch then overwrites it, but both `else` arms only set `title` to an empty string. A training row with an unrecognised status therefore keeps the racing default, and the existing comment even says so: the icon stays racing_grey "even when the row is in the training set".

The cause is that the default is chosen too early. The grey icon is the right fallback in both cases, because the text also stays grey, but which grey icon it should be depends on `passType`. The code only learns that at `if (item.passType == 1)`, after the default is fixed, and the training branch never corrects it for an unknown status.

The smallest repair would be to assign `R.mipmap.training_grey` in the training `else` arm. That fixes the icon but leaves the structure that let the mistake in. The two `when` blocks describe the same ten statuses, and nothing makes a change in one reach the other. A new status would need two matching entries, and forgetting the second would produce an empty label for one kind of pass only.

Before merging them I compare the branches status by status. Statuses 1, 4, 8 and 9 use `race_blue` in both, status 2 uses `race_orange`, status 6 uses `race_red`, and statuses 3, 5, 7 and 10 use `race_grey`. The labels match as well. The icon follows the same color in every case, so a blue status takes `racing_blue` in one branch and `training_blue` in the other. The only real difference between the branches is the icon family.

Status 10 is the one place where they are written differently. The racing arm assigns no title and relies on the initial value of `title`, which is 结束中, while the training arm assigns the same text explicitly. The result is identical, so the racing arm can serve both kinds of pass, and the comment above it about the default remains correct.

So I want `passType` to answer one question, which icons to draw from, and `passStatus` to answer the rest. I add a small private class, `IconSet`, with a blue, an orange, a red and a grey icon, and two instances of it, `racingIcons` and `trainingIcons`. `convert` picks one of them with the same comparison to 1 that it uses today, and `imgBg` starts as that set's grey icon. The fallback is then correct by construction, without a special case in the `else` arm.

I considered keeping the single `when` and choosing the icon with an inline `if` in each arm. That would repeat the `passType` test ten times, and the default would need it once more. Another option is a map from status to label, color and icon, but it would have to fetch colors differently from the current `context.resources.getColor` calls and would replace readable, commented arms with a table. Keeping the `when` and changing only where the icon comes from is less disruptive.

The racing `when` is the better one to keep. It already sits at the indentation of the method body, although an `if` encloses it, so once that `if` is gone the block is laid out correctly without touching the label and color lines. The training block can go entirely.

Take a row with `passType` 2 and `passStatus` 11. Under the present code it enters the training branch, reaches `else`, and ends with an empty label, the `color_8F8F8F` text color and the `racing_grey` icon. Under the new code `icons` is `trainingIcons`, so `imgBg` starts as `training_grey`, and the `else` arm still only empties the label. The text color is still `color_8F8F8F`, and the icon now matches the kind of pass.

Take next a row with `passType` 2 and `passStatus` 6. Today it gets the label 比赛中, `race_red` and `training_red`. Afterwards the shared arm gives the same label and color, and `icons.red` resolves to `training_red`. With `passType` 1 the same status gives `racing_red` before and after. A racing row with status 11 also keeps its result, because the grey icon of its set is `racing_grey`, the same as the old default.

The condition on `passType` has to stay an exact comparison with 1. Every other value goes to the training set today, including a null if the bean allows one, and the `if` expression preserves that. I don't want to turn it into a check for a specific training value, because a type that matches neither would then need a third answer that nobody has defined.

The two sets are properties of the adapter, so they are created once per adapter and not for every bound row. They hold only resource ids, with no context or view, so they raise no lifecycle question. The constructor keeps its signature, which matters because `FragmentComplete` and `FragmentUnDone` both build a `TrainingUnDoneAdapter` from an empty list, and both benefit from the corrected icon.

Two comments become false and have to follow. The header says that both branches map the statuses and differ only in the mipmap family, so it should instead say that `passStatus` picks the label and color while `passType` picks the icon set. The comment on the defaults describes the racing_grey fallback for training rows, and it should now say that an unknown status gets the grey icon of the row's own set.

A test should bind rows for both kinds of pass across statuses 1 to 10 and check the label, text color and icon against today's values, since that is where a slip in merging the branches would appear. It should also bind an out-of-range status such as 0 or 11 for each kind, expecting `racing_grey` for `passType` 1 and `training_grey` for any other type, with an empty label and the default text color in both. Status 10 deserves its own check on a training row, because its label now comes from the initial value of `title`.

@@ -1,9 +1,9 @@
 /*
  * Binds unfinished pass rows: the pass name and the fly time are set directly, then passType and
  * passStatus together choose a status label, a text color and an icon. A passType of 1 uses the
- * racing icon set, and every other passType falls into the training set marked 综训. Both branches
- * map statuses 1 to 10 to the same labels and colors and differ only in the mipmap family they
- * draw from.
+ * racing icon set, and every other passType falls into the training set marked 综训. passStatus
+ * alone picks the label and the text color, so each status from 1 to 10 is described once, and
+ * passType only decides which icon set the row draws from.
  */
 package com.evterel.pigeon.ui.adapter
 
@@ -14,157 +14,103 @@
 
 class TrainingUnDoneAdapter(data: ArrayList<TrainingUnDoneListResponse.InfoList>) :
     BaseQuickAdapter<TrainingUnDoneListResponse.InfoList, BaseViewHolder>(R.layout.item_training_un_done_list, data) {
+    // One icon for each color of the status scheme.
+    private class IconSet(val blue: Int, val orange: Int, val red: Int, val grey: Int)
+
+    private val racingIcons = IconSet(
+        blue = R.mipmap.racing_blue,
+        orange = R.mipmap.racing_orange,
+        red = R.mipmap.racing_red,
+        grey = R.mipmap.racing_grey
+    )
+
+    //综训
+    private val trainingIcons = IconSet(
+        blue = R.mipmap.training_blue,
+        orange = R.mipmap.training_orange,
+        red = R.mipmap.training_red,
+        grey = R.mipmap.training_grey
+    )
+
     override fun convert(holder: BaseViewHolder, item: TrainingUnDoneListResponse.InfoList) {
         holder.setText(R.id.tv_item_training_un_done_pass_name, item.passName)
         // flyTime is inserted as-is after the 放飞时间: label; no date formatting happens here.
         holder.setText(R.id.tv_item_training_un_done_pass_time, "放飞时间:${item.flyTime}")
 
         var color = context.resources.getColor(R.color.color_8F8F8F)
-        // These defaults show only where a branch leaves them untouched. For an unknown status in
-        // either branch, the label becomes empty, the text stays grey and the icon stays
-        // racing_grey, even when the row is in the training set.
+        // These defaults show only where a status leaves them untouched. For an unknown status the
+        // label becomes empty, the text stays grey and the icon is the grey one of the row's own
+        // set.
         var title = "结束中"
 
-        var imgBg = R.mipmap.racing_grey
         // Only a passType exactly equal to 1 selects the racing icons.
-        if (item.passType == 1) {
+        val icons = if (item.passType == 1) racingIcons else trainingIcons
+        var imgBg = icons.grey
         // The color scheme is blue for 1, 4, 8 and 9, orange for 2, red for 6, and grey for 3, 5,
         // 7 and 10.
         when (item.passStatus) {
             1 -> {//1未开始
                 title = "未开始"
-                imgBg = R.mipmap.racing_blue
+                imgBg = icons.blue
                 color = context.resources.getColor(R.color.race_blue)
             }
             2 -> {//报名中
                 title = "报名中"
-                imgBg = R.mipmap.racing_orange
+                imgBg = icons.orange
                 color = context.resources.getColor(R.color.race_orange)
             }
 
             3 -> {//报名结束
                 title = "报名结束"
-                imgBg = R.mipmap.racing_grey
+                imgBg = icons.grey
                 color = context.resources.getColor(R.color.race_grey)
             }
 
             4 -> {//集鸽中
                 title = "集鸽中"
-                imgBg = R.mipmap.racing_blue
+                imgBg = icons.blue
                 color = context.resources.getColor(R.color.race_blue)
             }
 
             5 -> {//集鸽结束
                 title = "集鸽结束"
-                imgBg = R.mipmap.racing_grey
+                imgBg = icons.grey
                 color = context.resources.getColor(R.color.race_grey)
             }
 
             6 -> {//比赛中
                 title = "比赛中"
-                imgBg = R.mipmap.racing_red
+                imgBg = icons.red
                 color = context.resources.getColor(R.color.race_red)
             }
 
             7 -> {//比赛结束
                 title = "比赛结束"
-                imgBg = R.mipmap.racing_grey
+                imgBg = icons.grey
                 color = context.resources.getColor(R.color.race_grey)
 
             }
 
             8 -> {//开始中
                 title = "开始中"
-                imgBg = R.mipmap.racing_blue
+                imgBg = icons.blue
                 color = context.resources.getColor(R.color.race_blue)
             }
 
             9 -> {//验鸽中
                 title = "验鸽中"
-                imgBg = R.mipmap.racing_blue
+                imgBg = icons.blue
                 color = context.resources.getColor(R.color.race_blue)
             }
 
             // No title is assigned here, so the 结束中 default set above is what appears.
             10 -> {//结束中
-                imgBg = R.mipmap.racing_grey
+                imgBg = icons.grey
                 color = context.resources.getColor(R.color.race_grey)
             }
 
             else -> title = ""
 
-        }
-
-        }else{
-            //综训
-            when(item.passStatus){
-                // Same label and color mapping as the racing set, but the icons come from the
-                // training mipmaps, with explicit grey icons for the ended statuses.
-                1 -> {//未开始
-                    title = "未开始"
-                    imgBg = R.mipmap.training_blue
-                    color = context.resources.getColor(R.color.race_blue)
-                }
-                2 -> {//报名中
-                    title = "报名中"
-                    imgBg = R.mipmap.training_orange
-                    color = context.resources.getColor(R.color.race_orange)
-                }
-
-                3 -> {//报名结束
-                    title = "报名结束"
-                    imgBg = R.mipmap.training_grey
-                    color = context.resources.getColor(R.color.race_grey)
-                }
-
-                4 -> {//集鸽中
-                    title = "集鸽中"
-                    imgBg = R.mipmap.training_blue
-                    color = context.resources.getColor(R.color.race_blue)
-
-                }
-
-                5 -> {//集鸽结束
-                    title = "集鸽结束"
-                    imgBg = R.mipmap.training_grey
-                    color = context.resources.getColor(R.color.race_grey)
-                }
-
-                6 -> {//比赛中
-                    title = "比赛中"
-                    imgBg = R.mipmap.training_red
-                    color = context.resources.getColor(R.color.race_red)
-                }
-
-                7 -> {//比赛结束
-                    title = "比赛结束"
-                    imgBg = R.mipmap.training_grey
-                    color = context.resources.getColor(R.color.race_grey)
-
-                }
-
-                8 -> {//开始中
-                    title = "开始中"
-                    imgBg = R.mipmap.training_blue
-                    color = context.resources.getColor(R.color.race_blue)
-
-                }
-
-                9 -> {//验鸽中
-                    title = "验鸽中"
-                    imgBg = R.mipmap.training_blue
-                    color = context.resources.getColor(R.color.race_blue)
-                }
-
-                10 -> {//结束中
-                    title = "结束中"
-                    imgBg = R.mipmap.training_grey
-                    color = context.resources.getColor(R.color.race_grey)
-                }
-
-                else -> title = ""
-
-            }
         }
 
         // The label and its color both go to tv_status, while the icon is set as the background of
